The revision list silently loses tracked changes that sit alongside others. A marked range that begins inside another matched range never appears, whether it is fully nested or merely overlaps. A table revised by several authors appears only once, under whoever is met first. Anyone going through the list therefore misses real changes and real authors. Every start marker with a matching end should get its own entry, in order of the starts. Each table should get one entry per author who revised its rows or cells. Documents without overlapping ranges or multi-author tables must give the same list as today.

Two of the passes that fill this list stop looking too early, and both lose information for the same reason: once something has been found, whatever it covers is treated as dealt with. In addCommentRanges the covered thing is the stretch between a start marker and its end marker. In addFromStyles it is the rest of the table. In both cases the first change hides the others, and nothing tells the caller that anything was left out.

The range pass first. It walks until it meets node type 13 or 15, then runs an inner walk to an end marker of type 14 or 16 with the same id, collecting ListLinkable nodes on the way. When the end is found, the group is added and the outer walk continues from the node after that end. Any start marker the inner walk stepped over is never examined as a start. The present comment admits as much, so this is a known limit and not a slip.

A nested example shows it. Take start 13 with id 1, run a, start 15 with id 2, run b, end 16 with id 2, run c, end 14 with id 1, and assume the markers themselves are not ListLinkable. Today the result is one group of type 0 holding a, b and c, and the change with id 2 is gone. I want that same group first, followed by a group of type 1 holding only b.

Overlap fails in the same way. With start 13 id 1, run a, start 13 id 2, run b, end 14 id 1, run c, end 14 id 2, the present code yields a and b for id 1 and then resumes past the second start. It meets the second end, which is not a start, and moves on. The wanted result is a and b for the first range, then b and c for the second.

The smallest cure would be to resume after the start marker instead of after the end marker, so that inner starts get their turn. I decide against it because every start would then trigger its own walk, and a document with long overlapping ranges would cover the same stretch over and over. It also handles reused ids badly: two starts with the same type and id would both claim the first end. Keeping a set of open ranges during a single walk avoids both problems.

So at each node the new pass does three things in a fixed order. It closes the earliest open range that the node ends, if there is one. It then adds the node to every range still open, if the node is ListLinkable. Finally, if the node is a start marker, it opens a new range. The order matters, because today a range contains neither its own start nor its own end, while a foreign marker lying between them would be collected if it happened to be ListLinkable. Closing before collecting and opening after it keeps exactly that content.

Closing only one range per end marker settles reused ids. If two starts share type 13 and id 1 and a single end 14 with id 1 follows, the first start takes it and the second stays open, which matches the present outcome of one group for the first start. If a second such end follows, the second start now gets a group too. Type is part of the match, so a 13 and a 15 that share an id do not close each other.

Order needs care as well, since the index order decides the order in which comments are created. Emitting a group the moment its range closes would put an inner range ahead of the outer one. I keep all ranges in the order their starts were met and add the closed ones after the walk. For ranges that follow one another without overlap, this is the same sequence as today. A start without an end never closes and is skipped, as it is now, and an empty pair still yields a group with no nodes.

The per-range state is a start marker, a node list and a closed flag, which fits a small private nested class. It also gives the end-type rule and the construction of the TypedValue a natural home. The mapping is unchanged: 13 expects 14 and gives type 0, 15 expects 16 and gives type 1, with author, fill colour and name read from the marker through the same calls as before.

Now the tables. The present loop takes the first non-null revision set it finds, looking at a row's own attributes and then its cells, and leaves the labelled loop at once. Suppose the first row carries a revision set by author A and a cell in the second row carries one by author B. The table gets one group, with A's set, and B appears nowhere. After the change the same table gives two groups, A's and then B's.

I considered one group per revised row or cell, but a single author restyling a table would then produce a long series of entries where there is one today, and that breaks the promise that ordinary documents stay the same. Grouping by author is the narrowest distinction that recovers what is lost. The search order stays row first, then its cells, so the first group for any table is the one it gets now, and further authors follow in order of first appearance. Each author is represented by the first set found for them.

Every table group still holds the table itself as its only node. Putting rows or cells in there would be more precise, but code that reads these groups probably expects a table, and I do not want to widen the change that far. It does mean that the same table can now occur in several groups. Whether the builder of the comments copes with that still has to be checked, as it may have relied on one entry per table.

For callers, the way the list is built does not change: the revision collection constructs it from its document and hands it on. What they will notice is more entries in the affected documents, and therefore higher indexes for whatever comes after the additional ones. Author comparison goes through StringUtil.equals, so two sets that both lack an author probably count as one author.

Tests should pin the nested and the overlapping sequences above, including node contents and order, plus two starts sharing an id with one end and then with two. A start without an end, sitting inside a complete range, should leave only the complete range. For tables I want one author in many cells giving one group, two authors giving two in order of appearance, and a row and its own cell revised by different authors giving both. Sequential ranges and a table without revisions should round it off, with results identical to the present ones.

@@ -3,8 +3,9 @@
  * of passes: runs for state 1 then 0, paired range markers, formats on runs, paragraphs and
  * sections, then tables. Each pass walks leaf nodes in document order through nextNode or
  * nextSibling, grows a group over consecutive nodes that share one change, and restarts at the
- * node that breaks the run so it can open the next group. The list's index order is the order in
- * which RevisionBuilder creates its Comments.
+ * node that breaks the run so it can open the next group. Two passes differ: ranges are paired in a
+ * single walk and may nest or overlap, and a table gives one group per author. The list's index
+ * order is the order in which RevisionBuilder creates its Comments.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -69,34 +70,35 @@
     /**
      * Pairs start markers 13 and 15 with the next end marker of type 14 or 16 and the same id,
      * collecting the ListLinkable nodes between them. Type 13 yields a TypedValue of type 0 and 15
-     * one of type 1, labelled with the marker's name. Scanning resumes after the end marker, so
-     * starts inside a matched range are not paired; a start with no end is skipped.
+     * one of type 1, labelled with the marker's name. All open ranges are followed in one walk, so
+     * ranges may nest or overlap, and a node inside several of them is collected for each. An end
+     * marker closes only the earliest open start it fits. Groups are added in the order of their
+     * start markers; a start with no end is skipped.
      */
     private void addCommentRanges(DrawingDocument document) {
+        ArrayList<MarkedRange> ranges = new ArrayList<MarkedRange>();
+        ArrayList<MarkedRange> open = new ArrayList<MarkedRange>();
         Node4 node = RevisionList.firstLeaf(document);
         while (node != null) {
-            if (node.getNodeType() != 13 && node.getNodeType() != 15) {
-                node = RevisionList.nextNode(node);
-                continue;
-            }
-            RangeStart comment = (RangeStart)node;
-            boolean isEnd = comment.getNodeType() == 13;
-            int endType = isEnd ? 14 : 16;
-            NodeList nodes = new NodeList();
-            Node4 current = RevisionList.nextNode(comment);
-            while (current != null && (current.getNodeType() != endType || ((RangeBoundary)current).getId() != comment.getId())) {
-                if (current instanceof ListLinkable) {
-                    Adapters.addItem(nodes, current);
-                }
-                current = RevisionList.nextNode(current);
-            }
-            if (current != null) {
-                TypedValue format = new TypedValue(isEnd ? 0 : 1, comment.getAuthor(), comment.getFillColor());
-                Adapters.addItem(this, new RevisionGroup(nodes, format, comment.getName()));
-                node = RevisionList.nextNode(current);
-                continue;
-            }
-            node = RevisionList.nextNode(comment);
+            // Close before collecting and open after it, so that a range holds neither of its own
+            // markers.
+            RevisionList.closeRange(open, node);
+            if (node instanceof ListLinkable) {
+                for (MarkedRange range : open) {
+                    range.collect(node);
+                }
+            }
+            if (node.getNodeType() == 13 || node.getNodeType() == 15) {
+                MarkedRange started = new MarkedRange((RangeStart)node);
+                ranges.add(started);
+                open.add(started);
+            }
+            node = RevisionList.nextNode(node);
+        }
+        for (MarkedRange range : ranges) {
+            if (range.isClosed()) {
+                Adapters.addItem(this, range.toGroup());
+            }
         }
     }
 
@@ -163,36 +165,45 @@
     }
 
     /**
-     * Each table, found at any depth, becomes a one-node group when a row, or failing that one of
-     * its cells, carries a revision set; rows are checked in order, each row's own attributes
-     * before its cells, and the first hit wins.
+     * Each table, found at any depth, gives a one-node group for every author with a revision set
+     * on one of its rows or cells. Rows are checked in order, each row's own attributes before its
+     * cells; groups follow the order in which the authors are met, and the first set found for an
+     * author stands for all of that author's sets in the table.
      */
     private void addFromStyles(DrawingDocument document) {
         for (Table table : (NodeCollection<Table>) document.getChildNodes(5, true)) {
-            Revision format = null;
+            ArrayList<Revision> formats = new ArrayList<Revision>();
             Iterator iterator = table.getRows().iterator();
-            rows:
             while (iterator.hasNext()) {
                 Row row = (Row)iterator.next();
-                if (row.getRowAttributes().getRevisionSet() != null) {
-                    format = row.getRowAttributes().getRevisionSet();
-                    break;
-                }
+                RevisionList.addByAuthor(formats, row.getRowAttributes().getRevisionSet());
                 Iterator iterator2 = row.getShading().iterator();
                 while (iterator2.hasNext()) {
                     Cell cellItem = (Cell)iterator2.next();
-                    if (cellItem.getCellAttrs().getRevisionSet() != null) {
-                        format = cellItem.getCellAttrs().getRevisionSet();
-                        break rows;
-                    }
-                }
-            }
-            if (format != null) {
+                    RevisionList.addByAuthor(formats, cellItem.getCellAttrs().getRevisionSet());
+                }
+            }
+            for (Revision format : formats) {
                 NodeList nodes = new NodeList();
                 Adapters.addItem(nodes, table);
                 Adapters.addItem(this, new RevisionGroup(nodes, format));
             }
         }
+    }
+
+    /**
+     * Appends the revision set unless it is null or one by the same author is already there.
+     */
+    private static void addByAuthor(ArrayList<Revision> formats, Revision format) {
+        if (format == null) {
+            return;
+        }
+        for (Revision known : formats) {
+            if (StringUtil.equals(known.getAuthor(), format.getAuthor())) {
+                return;
+            }
+        }
+        formats.add(format);
     }
 
     /**
@@ -233,6 +244,22 @@
         return format;
     }
 
+    /**
+     * Closes the earliest open range that ends at this node and takes it off the open list. Any
+     * later range with the same type and id stays open for the next end marker.
+     */
+    private static void closeRange(ArrayList<MarkedRange> open, Node4 node) {
+        Iterator<MarkedRange> iterator = open.iterator();
+        while (iterator.hasNext()) {
+            MarkedRange range = iterator.next();
+            if (range.endsAt(node)) {
+                range.close();
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
     public final RevisionGroup getGroup(int index) {
         return (RevisionGroup)super.get(index);
     }
@@ -274,4 +301,42 @@
     public final Object get(int index) {
         return this.getGroup(index);
     }
+
+    /**
+     * A range whose start marker has been met, with the nodes collected for it so far. It becomes
+     * a group only if its end marker is reached.
+     */
+    private static final class MarkedRange {
+        private final RangeStart start;
+        private final NodeList nodes = new NodeList();
+        private boolean closed;
+
+        MarkedRange(RangeStart start) {
+            this.start = start;
+        }
+
+        // Start type 13 is ended by 14 and start type 15 by 16, each with the same id.
+        boolean endsAt(Node4 node) {
+            int endType = this.start.getNodeType() == 13 ? 14 : 16;
+            return node.getNodeType() == endType && ((RangeBoundary)node).getId() == this.start.getId();
+        }
+
+        void collect(Node4 node) {
+            Adapters.addItem(this.nodes, node);
+        }
+
+        void close() {
+            this.closed = true;
+        }
+
+        boolean isClosed() {
+            return this.closed;
+        }
+
+        RevisionGroup toGroup() {
+            int type = this.start.getNodeType() == 13 ? 0 : 1;
+            TypedValue format = new TypedValue(type, this.start.getAuthor(), this.start.getFillColor());
+            return new RevisionGroup(this.nodes, format, this.start.getName());
+        }
+    }
 }
